Binding a collapsing toolbar a second time with a different title only half works. The new title is shown, but the content description, and with it the Activity title, stays on the first title, so accessibility services announce the wrong screen. The overlay has a similar gap: if no app bar encloses the toolbar when the text is first set, later binds with the same title never connect it to scrolling, and a changed title can leave the earlier offset listener registered. Rebinding should leave everything matching the current title, while descriptions that did not come from a title are still preserved.

The description logic reads whatever content description the toolbar has and, if it is usable, puts it back. The comment says this is meant to preserve an old value. The trouble is that the other branch writes the title into the same property, so from the second bind on the binder finds its own earlier output and treats it as something worth protecting. Nothing records where the description came from.

Take a toolbar with no description, bound first with "Shoes" and then with "Hats", and a view info without a content description. The first bind finds nothing usable and sets "Shoes". On the second, `currentTitle` is "Shoes", which is usable, so the description is set to "Shoes" again although the title on screen is now "Hats". The Activity title follows whichever description won, so it says "Shoes" too. With the new lines, the second bind recognises "Shoes" as a description that was taken from a title and replaces it with "Hats".

The overlay has a related problem with its listener. A new `ResizingOffsetChangeListener` is built whenever the text changes, and that same new object is handed to `removeOnOffsetChangedListener` just before it is added. It has never been registered, so the removal does nothing useful unless that class defines equality by its overlay, which still has to be checked. If it doesn't, going from "Shoes" to "Hats" leaves two listeners on the app bar, both working on one text view, and every further title adds another.

The opposite failure is also there. Registration sits inside the check that the text differs. If `getFirstAncestorOfType` returns null on the first bind, the text is set but no listener is added. When the same title is bound again after the toolbar has been placed in an app bar, the text already matches, the whole block is skipped, and the overlay never receives offsets. An overlay whose layout text happens to equal the title also misses its styling and its listener for the same reason.

All of this comes down to the binder not remembering what it did to a particular view. I don't want that memory in a field, because one binder instance probably serves several toolbars, and a field would mix them up or need a map keyed by view. A tag on the view itself lives exactly as long as the view does. `R.id.title_overlay` is already a resource id used here, so it can be the key without a new resource: the overlay's tag holds its listener, and the toolbar's tag holds the description taken from a title. They are different views, so the two values cannot collide.

For the description I considered comparing it with the previously shown title, which needs no stored state. That would also match a description that a layout sets on purpose to the same words as its title, and it would start replacing a value that is preserved today. Recording only what the binder itself wrote is narrower. So `describe` sets the description and either stores it in the tag or clears the tag, depending on whether the text came from the title.

The view info's own description still has the last word. It goes through `describe` as well, marked as not coming from the title, so the tag is cleared even if the wording matches. If a first bind ends with "Sale items" from the view info and a later one has no such description, "Sale items" is still kept, just as now. A description set by a layout or by other code is likewise kept, because it doesn't equal the tag.

One consequence deserves thought: if a toolbar goes from "Shoes" to an empty title, a description that came from "Shoes" now becomes empty as well, where today it would linger. I think that is right, since the toolbar no longer shows "Shoes" either, and a first bind with an empty title already writes an empty description.

For the overlay, `bindOverlay` returns early only when the text matches and a listener is already stored. Otherwise it sets the text, restyles it, and looks for the app bar. Without one it stops and stores nothing, so the next bind tries again; the cost is repeated styling while there is no app bar, which is harmless. With one, it removes the stored listener, adds a fresh one and stores that. I could keep a single listener across titles, but its constructor may capture something about the text view, such as its size, so I stay with a new listener per title, built after the styling as today.

The text comparison stays first in that condition, so a null title in the overlay case fails the same way it does now instead of quietly showing blank text. The single space given to the toolbar's own title stays where it is, after the overlay work.

Tests should bind "Shoes" then "Hats" and expect "Hats" as both description and Activity title, then repeat with a description set beforehand and expect it to survive both binds. For the overlay, one test should bind without an app bar, place the toolbar in one, bind the same title again and expect one registered listener. Another should bind two titles inside an app bar and check that the first listener has been removed.

@@ -2,7 +2,9 @@
  * Binds a title, read from the cursor and the arguments, into a collapsing toolbar. When the
  * layout holds an overlay text view, the title goes there, styled like the collapsed title and
  * driven by a listener on the enclosing app bar; otherwise the toolbar shows the title itself. The
- * chosen content description is then copied to the host Activity's title.
+ * chosen content description is then copied to the host Activity's title. On a later bind, a
+ * description that came from an earlier title gives way to the new title; any other existing
+ * description is kept.
  */
 package com.priviza.android.common.bindings;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -41,27 +44,7 @@
         CharSequence currentTitle = toolbarLayout.getContentDescription();
         OverlaidTextView textView = toolbarLayout.findViewById(R.id.title_overlay);
         if (textView != null) {
-            // Restyling and listener registration happen only when the text actually changes, so
-            // repeated binds with the same title do no extra work.
-            if (!title.contentEquals(textView.getText())) {
-                textView.setText(title);
-                textView.setTypeface(skinny);
-                float size = toolbarLayout.getCollapsedTitleTextSize();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                int flags = textView.getPaintFlags();
-                flags |= Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
-                textView.setPaintFlags(flags);
-                // Now we want to pass State change information.
-                ResizingOffsetChangeListener offsetChangedListener = new ResizingOffsetChangeListener(textView);
-                // The listener goes on the nearest AppBarLayout ancestor; when there is none, the
-                // overlay gets no offset updates.
-                AppBarLayout appBarLayout = ViewGroupUtilsApi14.getFirstAncestorOfType(toolbarLayout, AppBarLayout.class);
-                if (appBarLayout != null) {
-                    appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
-                    // Now we register for offset change.
-                    appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
-                }
-            }
+            bindOverlay(toolbarLayout, textView, title, skinny);
             // A single space leaves the toolbar's own title blank, so only the overlay shows the
             // text.
             toolbarLayout.setTitle(" ");
@@ -71,15 +54,16 @@
             }
             toolbarLayout.setTitle(title);
         }
-        if (StringUtil.isUsable(currentTitle)) {
-            // We try to preserve the old value, if found.
-            toolbarLayout.setContentDescription(currentTitle);
+        CharSequence titleDescription = (CharSequence) toolbarLayout.getTag(R.id.title_overlay);
+        if (StringUtil.isUsable(currentTitle) && !TextUtils.equals(currentTitle, titleDescription)) {
+            // We try to preserve the old value, unless it only repeats an earlier title.
+            describe(toolbarLayout, currentTitle, false);
         } else {
-            toolbarLayout.setContentDescription(title);
+            describe(toolbarLayout, title, true);
         }
         // A content description from the view info overrides both earlier choices.
         if (viewInfo.hasContentDescription) {
-            toolbarLayout.setContentDescription(viewInfo.getContentDescription(cursor));
+            describe(toolbarLayout, viewInfo.getContentDescription(cursor), false);
         }
         Activity activity = ContextUtil.getActivity(toolbarLayout.getContext());
         // Re-read so the Activity title follows whichever description won.
@@ -99,4 +83,40 @@
     public boolean onBind(View view, ViewInfo viewInfo, Cursor cursor) {
         return onBind((CollapsingToolbarLayout) view, viewInfo, cursor, null);
     }
+
+    /**
+     * Shows the title in the overlay, driven by one offset listener. The listener is kept as a tag
+     * on the overlay, so that a later bind can replace it.
+     */
+    private static void bindOverlay(CollapsingToolbarLayout toolbarLayout, OverlaidTextView textView, String title, Typeface typeface) {
+        ResizingOffsetChangeListener previous = (ResizingOffsetChangeListener) textView.getTag(R.id.title_overlay);
+        // Repeated binds with the same title do no extra work once the listener is in place.
+        if (title.contentEquals(textView.getText()) && previous != null) {
+            return;
+        }
+        textView.setText(title);
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolbarLayout.getCollapsedTitleTextSize());
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The listener goes on the nearest AppBarLayout ancestor; when there is none yet, the next
+        // bind tries again.
+        AppBarLayout appBarLayout = ViewGroupUtilsApi14.getFirstAncestorOfType(toolbarLayout, AppBarLayout.class);
+        if (appBarLayout == null) {
+            return;
+        }
+        if (previous != null) {
+            appBarLayout.removeOnOffsetChangedListener(previous);
+        }
+        ResizingOffsetChangeListener offsetChangedListener = new ResizingOffsetChangeListener(textView);
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        textView.setTag(R.id.title_overlay, offsetChangedListener);
+    }
+
+    /**
+     * Sets the content description and remembers, as a tag on the toolbar, whether it is the title.
+     */
+    private static void describe(CollapsingToolbarLayout toolbarLayout, CharSequence description, boolean fromTitle) {
+        toolbarLayout.setContentDescription(description);
+        toolbarLayout.setTag(R.id.title_overlay, fromTitle ? description : null);
+    }
 }
